Making the ring spin is awkward today. The caller has to create a Handler, assign it to the public handler field and post animRunnable. After reset() or a detach the handler is gone, so the caller has to do all of that again. There is no way to stop the segment without sending it back to the top. Speed is fixed at 8 degrees every 15 ms.

I want simple start and stop calls on the view itself, and a way to ask whether it is spinning. Spinning should resume after the view is detached and attached again. The step and the frame interval should be adjustable, and bad values should be rejected.

Today the spinning animation is a self-reposting loop. animRunnable adds angleStep to progressAngle, wraps anything above 360 back to 0, and reposts itself with a hard-coded delay of 15 ms, but only while the public handler field is non-null. reset() zeroes the angle, removes every callback and message on the handler, and sets it to null. onDetachedFromWindow calls reset(). The view never creates a handler itself, so whoever wants a spinner has to build a Handler, assign the field and post animRunnable. After any detach they have to do all of that again, because the handler has been dropped.

That leaves three gaps, all about driving the spin from outside. First, there is no single call that starts spinning. Second, stopping is all-or-nothing: reset() sends the segment back to twelve o'clock and throws the handler away, so pausing the segment where it stands is impossible. Third, the speed is fixed. angleStep is private with no setter, and the 15 ms delay is a literal inside the runnable. At the defaults the angle after n frames is 8n and wraps once 8n exceeds 360, which first happens at n = 46. One turn is therefore about 46 × 15 = 690 ms, plus drawing time, whether the caller wants that or not.

I want startSpinning() and stopSpinning() on the view, plus isSpinning(), getters and setters for the step and the frame delay, and resumption across a detach. These all belong to one behaviour, driving the spin, so they go together.

startSpinning() creates the handler when it is null. I give it the main looper explicitly, via Looper.getMainLooper(), rather than the calling thread's looper, because the runnable calls invalidate(), which must run on the UI thread. That needs one new import next to the existing Handler import. If a caller has already assigned their own handler, I reuse it rather than replace it, so existing code that sets the field keeps working.

Before posting, startSpinning() removes any pending animRunnable and finishRunnable from that handler. Without this, a second call would put a second copy of the loop on the queue. Each copy reposts itself, so the segment would advance twice per interval. The angle is left as it is, so a stopped segment continues from where it paused rather than jumping to the top.

stopSpinning() only removes animRunnable from the handler and clears the flag. It leaves progressAngle alone and keeps the handler, which is the pause behaviour reset() cannot give.

I considered making animRunnable itself check a spinning flag before reposting, instead of relying on removeCallbacks. I decided against it because callers who post animRunnable by hand today never set such a flag, and their loop would stop after one frame. So the repost condition stays handler != null, exactly as now. The flag is only bookkeeping for isSpinning() and for the detach logic, and isSpinning() is documented as tracking only loops started through startSpinning().

The frame delay becomes a field, frameDelay, defaulting to 15, and the runnable passes it to postDelayed. The default speed is therefore unchanged for everyone who never calls the new setter.

setAngleStep rejects values of zero or below with an IllegalArgumentException. A negative step would make the angle fall forever, because the only wrap check is progressAngle > 360; the float would slowly lose precision and the wrap would never fire. Zero would freeze the segment while still burning a frame every interval. I do not cap the step at the top. Any positive value works, although large steps look jumpy because the wrap resets to 0 rather than taking a modulo, and I say so in the Javadoc.

setFrameDelay rejects values below 1. A delay of 0 would repost as fast as the looper can run and starve the rest of the UI thread. A negative delay would be treated as 0 by postDelayed anyway.

For an example with the new setters, setAngleStep(4) and setFrameDelay(20) give an angle of 4n after n frames. It first exceeds 360 at n = 91, so a turn takes about 91 × 20 = 1820 ms instead of about 690 ms. Under the present code neither value can be changed.

Resuming across a detach needs care, because reset() is public, runs on detach, and clears everything. onDetachedFromWindow records whether spinning was true, calls reset() as before, and then stores that in resumeSpinning. onAttachedToWindow, after its paint setup and invalidate(), calls startSpinning() when resumeSpinning is set. startSpinning() clears the flag first. The angle restarts from 0 on reattach because reset() zeroed it, and I note that in a comment.

reset() clears both spinning and resumeSpinning, so an explicit reset() from a caller still means stopped for good, as it does now. stopSpinning() also clears resumeSpinning, so a view paused before detaching does not spring back to life when reattached. If startSpinning() is called before the view is ever attached, the loop simply runs, and the attach does not post a second copy because resumeSpinning is false.

setProgress interacts with the loop. Today, if the angle is being animated and someone calls setProgress, the next frame just adds the step to the new value, so the explicit value is lost within 15 ms. Once the view owns the loop, I want an explicit progress to win. setProgress therefore calls stopSpinning() when spinning is true. When spinning is false, because nothing was started or a caller posted animRunnable manually, it does nothing extra, so hand-driven loops behave exactly as before. Existing code that sets progress 180, switches drawMode to 2 and sets 90 never starts spinning, so it still gets the same sweep angles and the same 50% and 25% text.

The header comment describes the manual route as the only one, and the handler field has no Javadoc at all. I extend the header to mention the new calls and the resume behaviour, and give the handler field a Javadoc that covers both routes. I also update the repost comment inside animRunnable, which mentions 15 ms, so it refers to the frame delay and to stopSpinning.

A test should pin down several behaviours. After startSpinning(), isSpinning() is true and the handler is non-null. stopSpinning() leaves getProgress() at its current non-zero value and isSpinning() false. A detach followed by reattach makes isSpinning() true again, but not after an explicit reset() or stopSpinning(). setProgress while spinning stops the loop and keeps the given angle. setAngleStep(0), setAngleStep(-1) and setFrameDelay(0) throw IllegalArgumentException. Finally, two startSpinning() calls in a row advance the angle by one step per frame, not two.

@@ -4,6 +4,9 @@
  * configured when the view is attached, sized from its layout params. Spinning is driven through
  * the public handler: a caller posts animRunnable, which advances the angle and reposts itself,
  * and reset(), also run on detach, removes every posted callback and drops the handler.
+ * startSpinning() and stopSpinning() do the same without the caller managing the handler; spinning
+ * started that way resumes when the view is attached again after a detach. The speed is set with
+ * setAngleStep() and setFrameDelay().
  */
 package com.netease.cc.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,15 @@
      * Degrees added to progressAngle on each animation frame.
      */
     private int angleStep = 8;
+
+    /** Milliseconds between animation frames. */
+    private int frameDelay = 15;
+
+    /** True while a loop started by startSpinning() is running. */
+    private boolean spinning = false;
+
+    /** Set on detach when the view was spinning, so the next attach starts spinning again. */
+    private boolean resumeSpinning = false;
 
     private float padding = 3;
 
@@ -123,12 +136,20 @@
         textPaint.setTextSize(textSize); // 文字大小
 
         invalidate();
+
+        if (resumeSpinning) {
+            // Spinning stopped only because the view was detached; the angle starts again from 0
+            // because reset() cleared it.
+            startSpinning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasSpinning = spinning;
         reset();
+        resumeSpinning = wasSpinning;
     }
 
     private void setUpBarLength(int width) {
@@ -206,6 +227,11 @@
      * set progress of the bar
      */
     public void setProgress(float progress) {
+        // An explicit progress wins over a loop started by startSpinning(); otherwise the next
+        // frame would add the step to it straight away.
+        if (spinning) {
+            stopSpinning();
+        }
         // The value is used directly as the sweep angle in degrees, where 360 is a full circle; the
         // text shows it as a percentage of the circle.
         progressAngle = progress;
@@ -224,10 +250,11 @@
             if (progressAngle > 360) {
                 progressAngle = 0;
             }
-            // Reposting every 15 ms keeps the loop going; once reset() nulls the handler, the
-            // current run does not repost and the loop stops.
+            // Reposting every frameDelay ms (15 by default) keeps the loop going; once reset() nulls
+            // the handler, the current run does not repost and the loop stops. stopSpinning()
+            // instead removes the pending post and keeps the handler.
             if (handler != null) {
-                handler.postDelayed(animRunnable, 15);
+                handler.postDelayed(animRunnable, frameDelay);
             }
             invalidate();
         }
@@ -247,6 +274,8 @@
 
     public final void reset() {
         progressAngle = 0;
+        spinning = false;
+        resumeSpinning = false;
         if (handler != null) {
             // Removing all callbacks and messages also drops any pending animRunnable or
             // finishRunnable the caller posted.
@@ -255,5 +284,76 @@
         }
     }
 
+    /**
+     * Starts the spinning loop, creating the handler on the main looper if there is none. Any
+     * pending animRunnable or finishRunnable is removed first, so calling this again does not run
+     * two loops at once. The angle continues from its current value.
+     */
+    public void startSpinning() {
+        resumeSpinning = false;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(finishRunnable);
+        spinning = true;
+        handler.post(animRunnable);
+    }
+
+    /**
+     * Stops the spinning loop and leaves the segment where it is, unlike reset(), which also
+     * returns the angle to 0 and drops the handler. A stopped view does not resume on reattach.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        resumeSpinning = false;
+        if (handler != null) {
+            handler.removeCallbacks(animRunnable);
+        }
+    }
+
+    /**
+     * Whether a loop started by startSpinning() is running; a loop the caller posted directly on
+     * the handler is not tracked.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets how many degrees the segment moves on each frame; must be positive. Since the angle
+     * wraps to 0 once it passes 360, steps close to 360 make the motion look jumpy.
+     */
+    public void setAngleStep(int angleStep) {
+        if (angleStep <= 0) {
+            throw new IllegalArgumentException("angleStep must be positive: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the milliseconds between animation frames; must be at least 1. Takes effect from the
+     * next frame that is posted.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Handler the animation runs on. Callers may set it and post animRunnable themselves;
+     * startSpinning() creates one on the main looper when it is null. reset() removes everything
+     * posted to it and sets it to null.
+     */
     public Handler handler;
 }
